Posting comments and replies on the video screen is unreliable. The reply target is remembered as list positions, so if the comment list reloads between tapping a comment and pressing send, the reply can go to a different comment. A reload also empties the list before new rows arrive, and overlapping loads can duplicate rows. A failed post still clears the text and bumps the comment count. Text typed for one comment is carried over and sent to the next one tapped. Expanded replies collapse after every reload. The comment flow should stay correct across reloads and failures.

Today the screen remembers who a comment answers with three loose fields: mHType says whether it is a plain comment (1), a reply to a comment (2) or a reply to a reply (3), and f_pos and c_pos are indices into mPublicEvaList. The item click listeners set them, and sendMessage only turns them into a commentId when the user presses send, through mPublicEvaList.get(f_pos).getId() or mPublicEvaList.get(f_pos).getChildren().get(c_pos).getId(). Those indices are only valid for the list as it was when the user tapped.

The list does not stay that way. sendMessage's callback calls refresh, which empties mPublicEvaList and then asks for the comments again. Say the list holds comments with ids 11, 12 and 13 and the user taps the one with id 12, so f_pos is 1. If a reload then puts a newly posted comment at the top, the list becomes new, 11, 12, 13. The next send still reads index 1 and answers comment 11. I want the target to carry the comment id itself, copied out of the row at tap time, so nothing that happens to the list later can move the reply.

I also see that refresh empties the list without telling the adapter. The field comment says each change to mPublicEvaList is followed by a notify call, and refresh breaks that rule. Until the response arrives the adapter still draws the old rows while the list is empty, so a tap on a row in that window makes mPublicEvaList.get(position) fail. And httpGetComment only appends. If the request that initData starts is still in flight when a refresh runs, refresh clears the list, then both responses append, and every comment shows twice.

Posting has its own flaws. The callback in sendMessage never looks at bean.getCode(). If the server answers with a failure, the field is still cleared, mCommentAdded still goes up so "评论（5）" turns into "评论（6）" for a comment that does not exist, and the list reloads. The same callback reads newsMsgBean.getCommentNum(). The comment button is not gated on the detail having loaded, so a post that completes before the detail request would fail on a null newsMsgBean.

Two smaller awkward points belong to the same flow. The input field is shared by every target. If the user types half a reply to one comment, taps outside, then taps another comment, that text is now aimed at the second comment. The expanded state of replies lives only on the row objects, so every reload after a post collapses whatever the user had opened.

So I am rewriting the comment flow around a small private ReplyTarget value with a key, the commentId to send, the level and the hint. ARTICLE_TARGET stands for a plain comment: an empty commentId, level 0 and the hint "说点什么" that the comment button already sets. Tapping a comment builds a target from that comment's id at level 1. Tapping a nested reply builds one from the child's id at level 1. That keeps the exact map values the server gets today: type 1 sent "" and 0, types 2 and 3 sent the chosen id and 1. The map keys and their order in sendMessage stay as they are, so the protocol does not change. I read the child's id and username straight from getChildren().get(childPosition), as the old code did, and store the id as an Object, because I do not want to assume the element type or the type of getId(). The key is "comment:" plus the id, which is enough to tell targets apart.

A new openComposer method handles all three entry points, both list listeners and the comment button. If the target key differs from the current one, it saves the typed text as a draft for the old key (or drops that draft if the text is empty) and puts the new target's draft, if any, in the field. Then it sets the hint, calls initHF and shows the keyboard, as the old branches did. Choosing the same target again keeps the text. I compare keys rather than object identity because every tap creates a new ReplyTarget.

sendMessage captures the target and the text before the request goes out. On a non-200 response it shows bean.getMsg() and returns, leaving the text in place for another try. That toast is new; before, a failure was silent. On success it drops any stored draft for the sent key. It clears the field only if the same key is still current and the field still holds the sent text. That covers the user who switched targets while the request was in flight: openComposer saved the sent text as a draft, and dropping that draft keeps it from coming back. Then it counts the comment and reloads. The message value itself still comes from getString(editComment), as before. I am not adding an in-flight guard on the send button. The ProgressSubscriber is only handed onNext, and I cannot be sure a network error would ever re-enable it.

The count text moves into showCommentCount. It writes "评论（" plus getCommentNum() plus mCommentAdded plus "）" only when newsMsgBean is set. The detail callback calls it instead of writing the count alone, which shows the same text when nothing has been posted yet and also counts comments posted before the detail arrived. This check is not a general null guard. It is what keeps the count right no matter which response comes first.

For loading, httpGetComment takes a number from an incrementing mCommentRequest, and its callback ignores any response that is not the latest. On success it clears and fills the list and notifies the adapter in one step, so the rows and the list always agree, and the old rows stay visible until the new ones are ready. refresh then only needs to call httpGetComment. With the two overlapping loads from before, the first response is discarded and the list holds each comment once. A stale failure is ignored too, which is fine because the newer request reports its own result.

To keep replies expanded, the tv_huifu branch records the comment id as a string in mOpenIds when it opens a thread and removes it when it closes one. After each load, rows whose id is in the set get setOpen(true). Strings give me a safe key whatever type getId() has. Rows not in the set keep whatever state the server data gives them.

Comment likes have the same index problem, so httpLike now captures the PublicEvaBean at request time. It uses that object's id for joinId, updates that object on success, and redraws the row indexOf finds, skipping the redraw if the object has left the list. indexOf probably uses plain identity because the bean is unlikely to override equals. In that case a reloaded list has new objects and simply shows the server's current likes. The article-like path with type 9 is unchanged.

A few comments have to change with this: the header note about mHType, f_pos and c_pos, the httpGetComment and refresh javadocs, the httpLike javadoc, and the onClick notes. While touching the send check, I also treat input that is only whitespace as empty, next to the existing isNull test, so a blank reply is not posted.

Tests should pin down the following. Tapping the comment with id 12, reloading so it moves to a new index, then sending still puts commentId 12 with level 1 in the map. The comment button still sends "" and 0. A 500 response leaves the text, leaves the count at its loaded value and does not reload. Two overlapping loads produce one copy of each comment. A thread opened before a reload is still open after it. Text typed for comment 11 comes back when the user returns to 11 after visiting 12, and never shows up in 12's field.

@@ -4,8 +4,9 @@
  * from the intent extras and wires the listeners, the delete dialog and the comment list. initData
  * then requests the article detail and the comments in parallel. The detail callback fills the
  * header, starts the player setup and builds the share dialog, so the like, favourite and share
- * actions need newsMsgBean and rxShareDialog to be non-null. List clicks set mHType, f_pos and
- * c_pos, and sendMessage reads them to choose the reply target.
+ * actions need newsMsgBean and rxShareDialog to be non-null. List clicks and the comment button
+ * choose a reply target that already holds the comment id, and sendMessage posts to it; each
+ * target keeps its own unsent draft.
  */
 package com.obvoro.teaheadline.activity.video;
 
@@ -44,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PublicVideoNormalActivity extends BaseActivity<ActivityPublicVideoNormalBinding> implements View.OnClickListener {
     private static final String TAG = "NesMsgActivity";
@@ -77,7 +80,49 @@
      * total.
      */
     private int mCommentAdded;
-    private int mHType = 1;//1是直接回复，2、回复别人，3，回复别人的回复
+    /**
+     * Target of a comment on the article itself: an empty commentId at level 0, with the hint the
+     * comment button has always shown.
+     */
+    private static final ReplyTarget ARTICLE_TARGET = new ReplyTarget("article", "", 0, "说点什么");
+    /**
+     * Where the next comment goes. It starts as the article and changes only when the user picks
+     * another target, so sending again after a reload still answers the same comment.
+     */
+    private ReplyTarget mReplyTarget = ARTICLE_TARGET;
+    /**
+     * Unsent text per target key, saved when the user switches to another target so that text
+     * typed for one comment is never posted to another.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
+    /**
+     * Ids of the comments whose replies the user has expanded, as strings, so the expanded state
+     * survives reloading the list.
+     */
+    private final Set<String> mOpenIds = new HashSet<>();
+    /**
+     * Numbers each comment request; only the response to the latest one is applied, so an older
+     * response arriving late cannot overwrite or duplicate newer rows.
+     */
+    private int mCommentRequest;
+
+    /**
+     * A place a comment can be sent to. The comment id is copied from the tapped row when the
+     * target is chosen, so later changes to mPublicEvaList cannot redirect the reply.
+     */
+    private static class ReplyTarget {
+        final String key;
+        final Object commentId;
+        final int level;
+        final String hint;
+
+        ReplyTarget(String key, Object commentId, int level, String hint) {
+            this.key = key;
+            this.commentId = commentId;
+            this.level = level;
+            this.hint = hint;
+        }
+    }
 
     private void initClickListener() {
         viewBinding.ivMsgComment.setOnClickListener(this);
@@ -92,25 +137,20 @@
         mPublicEvaList = new ArrayList<>();
         mPublicEvaAdapter = new PublicEvaAdapter(R.layout.item_public_eva, mPublicEvaList);
         ManagerSet.setRv(this, viewBinding.rvEva, mPublicEvaAdapter);
-        // Tapping a top-level comment sets it as the reply target (f_pos, type 2) before opening
+        // Tapping a top-level comment makes it the reply target (its id at level 1) before opening
         // the input bar and keyboard.
         mPublicEvaAdapter.setOnItemClickListener((adapter, view, position) -> {
-            f_pos = position;
-            mHType = 2;
-            initHF();
-            viewBinding.barComment.editComment.setHint("回复：" + mPublicEvaList.get(position).getUsername());
-            ShowKeyboard();
+            Object commentId = mPublicEvaList.get(position).getId();
+            openComposer(new ReplyTarget("comment:" + commentId, commentId, 1,
+                    "回复：" + mPublicEvaList.get(position).getUsername()));
         });
 
-        // Tapping a nested reply stores both its parent index and its own index, so sendMessage
-        // can reach getChildren().get(c_pos) of item f_pos.
+        // Tapping a nested reply targets that reply's own id at level 1; the id is read now, so
+        // sendMessage needs neither the parent index nor the child index.
         mPublicEvaAdapter.setOnItemEvaClickListener((adapter, view, childPosition, groupPosition) -> {
-            f_pos = groupPosition;
-            c_pos = childPosition;
-            mHType = 3;
-            initHF();
-            viewBinding.barComment.editComment.setHint("回复：" + mPublicEvaList.get(groupPosition).getChildren().get(childPosition).getUsername());
-            ShowKeyboard();
+            Object commentId = mPublicEvaList.get(groupPosition).getChildren().get(childPosition).getId();
+            openComposer(new ReplyTarget("comment:" + commentId, commentId, 1,
+                    "回复：" + mPublicEvaList.get(groupPosition).getChildren().get(childPosition).getUsername()));
         });
         mPublicEvaAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_zan_num) {
@@ -118,9 +158,15 @@
                 // an unlike otherwise.
                 httpLike(mPublicEvaList.get(position).getIslike() != 1, 3, position);
             } else if (view.getId() == R.id.tv_huifu) {
-                // Flips the expanded state of the replies under this comment and redraws just that
-                // row.
-                mPublicEvaList.get(position).setOpen(!mPublicEvaList.get(position).isOpen());
+                // Flips the expanded state of the replies under this comment, remembers it by id
+                // for later reloads and redraws just that row.
+                PublicEvaBean item = mPublicEvaList.get(position);
+                item.setOpen(!item.isOpen());
+                if (item.isOpen()) {
+                    mOpenIds.add(String.valueOf(item.getId()));
+                } else {
+                    mOpenIds.remove(String.valueOf(item.getId()));
+                }
                 mPublicEvaAdapter.notifyItemChanged(position);
             }
         });
@@ -154,6 +200,38 @@
     }
 
     /**
+     * Opens the input bar for target. When the target differs from the current one, the text typed
+     * so far is kept as that target's draft and the new target's draft, if any, is put in the
+     * field; choosing the same target again keeps the text as it is.
+     */
+    private void openComposer(ReplyTarget target) {
+        if (!target.key.equals(mReplyTarget.key)) {
+            String typed = viewBinding.barComment.editComment.getText().toString();
+            if (typed.isEmpty()) {
+                mDrafts.remove(mReplyTarget.key);
+            } else {
+                mDrafts.put(mReplyTarget.key, typed);
+            }
+            String draft = mDrafts.remove(target.key);
+            viewBinding.barComment.editComment.setText(draft == null ? "" : draft);
+        }
+        mReplyTarget = target;
+        viewBinding.barComment.editComment.setHint(target.hint);
+        initHF();
+        ShowKeyboard();
+    }
+
+    /**
+     * Shows the loaded commentNum plus the comments posted here; before the detail has loaded there
+     * is no count to add to, and the detail callback shows it instead.
+     */
+    private void showCommentCount() {
+        if (newsMsgBean != null) {
+            viewBinding.tvEvaNums.setText("评论（" + (newsMsgBean.getCommentNum() + mCommentAdded) + "）");
+        }
+    }
+
+    /**
      * 打开键盘
      */
     private void ShowKeyboard() {
@@ -166,22 +244,28 @@
     /**
      * Likes or unlikes either the comment at index p (type 3) or the article itself (any other
      * type). On a 200 response it updates local state without a reload. For example, with a
-     * comment at 5 likes and islike true, it sets islike to 1 and likes to 6, then redraws that
-     * row.
+     * comment at 5 likes and islike true, it sets islike to 1 and likes to 6, then redraws the
+     * row that holds that comment now. The comment is captured when the request starts, so a
+     * reload in between cannot move the like onto another row; if the comment has left the list,
+     * nothing is redrawn.
      */
     private void httpLike(boolean islike, int type, int p) {
+        final PublicEvaBean likedEva = type == 3 ? mPublicEvaList.get(p) : null;
         SubscriberOnNextListener<BaseBean> onNext = bean -> {
             if (200 == bean.getCode()) {
                 RxToast.normal(bean.getMsg());
                 if (type == 3) {
                     if (islike) {
-                        mPublicEvaList.get(p).setIslike(1);
-                        mPublicEvaList.get(p).setLikes(mPublicEvaList.get(p).getLikes() + 1);
+                        likedEva.setIslike(1);
+                        likedEva.setLikes(likedEva.getLikes() + 1);
                     } else {
-                        mPublicEvaList.get(p).setIslike(0);
-                        mPublicEvaList.get(p).setLikes(mPublicEvaList.get(p).getLikes() - 1);
+                        likedEva.setIslike(0);
+                        likedEva.setLikes(likedEva.getLikes() - 1);
                     }
-                    mPublicEvaAdapter.notifyItemChanged(p);
+                    int row = mPublicEvaList.indexOf(likedEva);
+                    if (row >= 0) {
+                        mPublicEvaAdapter.notifyItemChanged(row);
+                    }
                 } else {
                     if (islike) {
                         newsMsgBean.setIsFabulous(1);
@@ -199,7 +283,7 @@
         // For a comment like, joinId is that comment's id, taken from the list at request time;
         // for an article like, it is mDetailId.
         if (type == 3) {
-            map.put("joinId", mPublicEvaList.get(p).getId());
+            map.put("joinId", likedEva.getId());
         } else {
             map.put("joinId", mDetailId);
         }
@@ -256,13 +340,25 @@
     }
 
     /**
-     * Appends the server's comments to mPublicEvaList without clearing it; refresh clears the list
-     * first so a reload does not duplicate rows.
+     * Replaces mPublicEvaList with the server's comments once they arrive, so the rows never
+     * disagree with the list while a reload is in flight. Only the latest request is applied,
+     * and comments the user had expanded are expanded again.
      */
     private void httpGetComment() {
+        final int request = ++mCommentRequest;
         SubscriberOnNextListener<BaseBean<List<PublicEvaBean>>> onNext = bean -> {
+            if (request != mCommentRequest) {
+                // A newer request has been sent; its response decides the list.
+                return;
+            }
             if (200 == bean.getCode()) {
+                mPublicEvaList.clear();
                 mPublicEvaList.addAll(bean.getData());
+                for (PublicEvaBean eva : mPublicEvaList) {
+                    if (mOpenIds.contains(String.valueOf(eva.getId()))) {
+                        eva.setOpen(true);
+                    }
+                }
                 mPublicEvaAdapter.notifyDataSetChanged();
             } else {
                 RxToast.normal(bean.getMsg());
@@ -345,9 +441,10 @@
             // Adds a favourite when isLike is not 1 and removes it otherwise.
             httpColl(newsMsgBean.getIsLike() != 1);
         } else if (view.getId() == R.id.tv_send) {
-            // An empty input shows a hint and sends nothing; otherwise the reply target set
-            // earlier decides where the comment goes.
-            if (isNull(viewBinding.barComment.editComment)) {
+            // An empty or blank input shows a hint and sends nothing; otherwise the reply target
+            // chosen earlier decides where the comment goes.
+            if (isNull(viewBinding.barComment.editComment)
+                    || viewBinding.barComment.editComment.getText().toString().trim().isEmpty()) {
                 RxToast.normal("请输入回复内容");
                 return;
             } else {
@@ -355,12 +452,9 @@
             }
 
         } else if (view.getId() == R.id.tv_comment) {
-            // The comment button resets the reply type to 1 and clears the reply hint, so a reply
-            // target left from an earlier list tap is not reused.
-            mHType = 1;
-            viewBinding.barComment.editComment.setHint("说点什么");
-            initHF();
-            ShowKeyboard();
+            // The comment button switches back to commenting on the article with the plain hint,
+            // so a reply target left from an earlier list tap is not reused; its draft is kept.
+            openComposer(ARTICLE_TARGET);
         }
     }
 
@@ -396,39 +490,40 @@
     }
 
     /**
-     * Indices into mPublicEvaList set by the item click listeners; they are read only when mHType
-     * is 2 or 3.
-     */
-    private int f_pos, c_pos;
-
+     * Posts the text in the input bar to mReplyTarget. On success the count goes up and the list
+     * reloads; on failure the text stays in the field so the user can send it again.
+     */
     private void sendMessage() {
         // The bar and keyboard close before the request goes out, not after the response.
         viewBinding.barComment.llComment.setVisibility(View.GONE);
         viewBinding.llBottom.setVisibility(View.VISIBLE);
         HideSoftInput(viewBinding.barComment.llComment.getWindowToken());
+        final ReplyTarget target = mReplyTarget;
+        final String sentText = viewBinding.barComment.editComment.getText().toString();
         SubscriberOnNextListener<BaseBean> onNext = bean -> {
-            // The edit field is cleared only in the callback; the message was already read into
-            // the request map before sending.
-            viewBinding.barComment.editComment.setText("");
+            if (200 != bean.getCode()) {
+                // Nothing was posted: the text, the count and the list stay as they are.
+                RxToast.normal(bean.getMsg());
+                return;
+            }
+            // A stored draft for the sent target is dropped, and the field is cleared only if the
+            // user is still on that target and has not changed the text meanwhile.
+            mDrafts.remove(target.key);
+            if (target.key.equals(mReplyTarget.key)
+                    && sentText.equals(viewBinding.barComment.editComment.getText().toString())) {
+                viewBinding.barComment.editComment.setText("");
+            }
             // The shown count is the loaded commentNum plus the comments posted here since;
             // newsMsgBean itself keeps its original count.
             mCommentAdded++;
-            viewBinding.tvEvaNums.setText("评论（" + (newsMsgBean.getCommentNum() + mCommentAdded) + "）");
+            showCommentCount();
             refresh();
         };
         Map<String, Object> map = new HashMap<>();
-        // Type 1 sends an empty commentId at level 0. Type 2 sends the tapped comment's id, and
-        // type 3 the nested reply's id, both at level 1.
-        if (mHType == 1) {
-            map.put("commentId", "");
-            map.put("level", 0);
-        } else if (mHType == 2) {
-            map.put("commentId", mPublicEvaList.get(f_pos).getId());
-            map.put("level", 1);
-        } else {
-            map.put("commentId", mPublicEvaList.get(f_pos).getChildren().get(c_pos).getId());
-            map.put("level", 1);
-        }
+        // An article target sends an empty commentId at level 0; a comment or nested reply target
+        // sends that comment's id at level 1.
+        map.put("commentId", target.commentId);
+        map.put("level", target.level);
         map.put("type", 7);
         map.put("userId", kv.decodeString("uid"));
         map.put("joinId", mDetailId);
@@ -438,10 +533,9 @@
 
     /**
      * A full reload rather than a local insert, so the new comment shows with the server's own
-     * data and ordering.
+     * data and ordering. The current rows stay until the new ones arrive.
      */
     private void refresh() {
-        mPublicEvaList.clear();
         httpGetComment();
     }
 
@@ -496,7 +590,8 @@
                 } else {
                     viewBinding.ivMsgColl.setImageResource(R.drawable.ic_headline_coll_normal);
                 }
-                viewBinding.tvEvaNums.setText("评论（" + newsMsgBean.getCommentNum() + "）");
+                // Comments posted before the detail arrived are counted in as well.
+                showCommentCount();
                 if (newsMsgBean.getIsFabulous() == 1) {
                     viewBinding.ivMsgZan.setImageResource(R.drawable.ic_headline_zan_selector);
                 } else {
